When the connection drops (the "EOF" and "SSL" cases) or fails with an error, the client just reports it and stays down. Every caller that wants to stay online has to write its own retry logic and timing, and it is easy to get this wrong by hammering the server or racing a deliberate disconnect. The client should be able to reconnect by itself after a failure, with a wait that grows with each failed attempt up to a cap. This should be switched on by calling setReconnect, so existing callers behave exactly as today.

Today `connect()` creates one OkHttp socket and stores it in `mSocket`. When the socket fails, `onFailure` clears `mSocket` through `release` and then tells the listener: `onDisconnect(0, "EOF")`, `onDisconnect(0, "SSL")` or `onError`. After that nothing happens until someone calls `connect()` again. The class comment already says the same client can connect again, so the groundwork is there. What is missing is any way for the client to do this itself.

Callers like the game socket handler create the client with `null` headers, call `connect()` and receive the listener callbacks. Any retry they want has to live inside their `onDisconnect`/`onError`, running on OkHttp's reader thread with no timer of their own. Building a retry with a growing delay belongs in this class because it owns the socket, the lock and the knowledge of which socket failed.

I make the feature opt-in through a public `setReconnect(baseDelayMillis, maxDelayMillis)`. An always-on reconnect would change what current callers see. A caller that already reconnects in `onDisconnect` would suddenly get a second attempt racing its own. With the option off by default, `mReconnectDelayMillis` stays 0, `scheduleReconnect` returns at once, and the observable behaviour stays identical. A base of 0 also switches the option off again. A negative base, or a max smaller than the base, is rejected with an `IllegalArgumentException`.

I need a timer, and the file should stay on the standard library. OkHttp's dispatcher is not meant for delayed jobs, and sleeping on the reader thread would stall the failed socket's cleanup. So I use a single static `ScheduledExecutorService`, shared like `CLIENT` is. Its thread factory makes the thread a daemon so it never keeps a JVM alive, which matters for the unit test that creates a client and exits. One thread is enough because each job only opens a socket, and `newWebSocket` does not block.

I only reconnect after failures, not after a close handshake. `onClosed` fires when either side closed deliberately. The client side goes through `disconnect()`, and a server sending a close frame has chosen to end the session. Reconnecting there would fight the server. `onFailure` covers the cases the listener contract already calls drops (EOF, SSL) plus other errors such as a refused connection, which are exactly the ones worth retrying. The `onClosed` path keeps calling `release` and `onDisconnect` as before; it just ignores the new boolean result.

The hard part is deciding who is allowed to open the next socket. I add `mStopped`. `disconnect()` sets it, and `connect()` clears it, so a user's disconnect during the wait, or while the failure callback is running, ends reconnecting until the user connects again. `release` now returns whether the failing socket was the current one. Only then does `onFailure` schedule a reconnect, so a late failure from an older socket that was already replaced schedules nothing.

I schedule after notifying the listener, not before. If a listener still reconnects by hand in `onDisconnect`, its `connect()` runs first and sets `mSocket`. `scheduleReconnect` then sees a socket and does nothing, so there are never two sockets. If a listener calls `disconnect()` in `onError`, `mStopped` is already true when the scheduling check runs.

Pending waits have to be invalidated reliably. `ScheduledFuture.cancel(false)` cannot stop a job that has already started and is waiting for the lock. So each scheduled job captures a token from `++mReconnectToken`, and `cancelReconnect()` bumps the token as well as cancelling the future. `reconnect(token)` takes the lock and returns if the token no longer matches. Otherwise it clears `mPendingReconnect` and calls `open()` unless stopped. Take this sequence: a wait starts, the user calls `connect()` and that socket fails, a new wait starts, and then the first job finally runs. The first job's token is stale, so it cannot clear the second wait's future or open an extra socket.

To share the socket-opening code, `connect()` becomes a thin public method. It clears `mStopped`, resets the attempt count, cancels any wait and calls a private `open()` holding the old body. The old body keeps its early return when `mSocket` is not null, so the old "unless it is already open or opening" rule still holds for both paths. `open()` is only called with the monitor held, from `connect()` or `reconnect()`, both synchronized. I update the comment on `connect()` to say it also ends a pending wait. The comment on `disconnect()` gains the note that it stops reconnecting.

The delay starts at the base and doubles for every earlier failed attempt until it reaches the max. I avoid `Math.min` after a raw shift, which could overflow for large attempt counts. Instead the loop doubles only while the delay is under the max, and jumps straight to the max when the delay is over half of it, so it can never overflow. Take `setReconnect(1000, 30000)` and a server that keeps refusing. The attempts wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth wait 16000 exceeds 15000, so it becomes 30000, and every wait after that stays 30000.

`mReconnectAttempts` goes up each time a wait is scheduled. It goes back to 0 in `opened`, which `onOpen` calls before `onConnect`, and only for the current socket. It is also reset by `connect()` and `setReconnect`. So a connection that comes back after three failures starts the next outage at the base again instead of 8000 ms.

Compare one input under both versions. With reconnect enabled at (1000, 30000), suppose the server drops the link with an `EOFException`. Today the listener gets `onDisconnect(0, "EOF")`, `mSocket` is null and the client sits idle for good. After the change the listener gets the same `onDisconnect(0, "EOF")`, and about one second later a new socket is opened with the same URI and headers. When it opens, the listener gets `onConnect()` as before. With reconnect left off, the same drop gives exactly today's result.

`send` is unchanged. While waiting to reconnect `mSocket` is null, so frames are dropped, as its comment already says happens without a socket. Queuing frames across reconnects would be a separate decision about message semantics that I leave alone. I also extend the listener's `onDisconnect` doc and the class comment so callers learn that a drop may be followed by an automatic attempt when the feature is enabled.

A test should pin down a few things. Without `setReconnect` a failure leads to no new connection. With it, a dropped connection produces a second `onConnect`. A `disconnect()` during the wait prevents any further `onConnect`. A server-initiated close is not retried. The delay sequence is worth checking through a short base, for example 50 ms and a 200 ms cap, by timing that successive attempts do not get closer together.

@@ -5,6 +5,11 @@
 import java.io.EOFException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -17,7 +22,8 @@
 
 /**
  * A websocket client over OkHttp. The listener is called on OkHttp's reader thread. After a close
- * or a failure the same client can connect again.
+ * or a failure the same client can connect again, either by calling connect() or, once
+ * setReconnect() has been called, by itself after a failure with a growing delay.
  */
 public class WebSocketClient {
 
@@ -30,6 +36,7 @@
 
         /**
          * The close code and reason; code 0 with "EOF" or "SSL" when the connection dropped.
+         * With reconnecting enabled, a drop or an error is followed by a new connection attempt.
          */
         void onDisconnect(int code, String reason);
 
@@ -37,11 +44,26 @@
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final ScheduledExecutorService RECONNECTER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WebSocketClient reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final URI mURI;
     private final Listener mListener;
     private final List<BasicNameValuePair> mExtraHeaders;
     private WebSocket mSocket;
+    private long mReconnectDelayMillis;
+    private long mMaxReconnectDelayMillis;
+    private int mReconnectAttempts;
+    private int mReconnectToken;
+    private boolean mStopped;
+    private ScheduledFuture<?> mPendingReconnect;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
         mURI = uri;
@@ -50,9 +72,38 @@
     }
 
     /**
-     * Opens the socket unless it is already open or opening.
+     * Makes the client open a new socket by itself after the connection fails (the drops reported
+     * as "EOF" or "SSL" and the errors), waiting baseDelayMillis first and twice as long after
+     * every further failure, up to maxDelayMillis. A successful open starts the delay over. A
+     * close handshake, from either side, is not followed by a reconnect. A baseDelayMillis of 0
+     * turns reconnecting off again.
+     */
+    public synchronized void setReconnect(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays");
+        }
+        mReconnectDelayMillis = baseDelayMillis;
+        mMaxReconnectDelayMillis = maxDelayMillis;
+        mReconnectAttempts = 0;
+        if (baseDelayMillis == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Opens the socket unless it is already open or opening, and ends any pending reconnect wait.
      */
     public synchronized void connect() {
+        mStopped = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        open();
+    }
+
+    /**
+     * Opens the socket unless one is already open or opening; called with the lock held.
+     */
+    private void open() {
         if (mSocket != null) {
             return;
         }
@@ -66,9 +117,12 @@
     }
 
     /**
-     * Starts a normal close; the listener hears of it through onDisconnect.
+     * Starts a normal close; the listener hears of it through onDisconnect. Also stops any
+     * reconnecting until connect() is called again.
      */
     public synchronized void disconnect() {
+        mStopped = true;
+        cancelReconnect();
         if (mSocket != null) {
             mSocket.close(1000, null);
         }
@@ -90,15 +144,64 @@
         }
     }
 
-    private synchronized void release(WebSocket webSocket) {
+    private synchronized boolean release(WebSocket webSocket) {
         if (mSocket == webSocket) {
             mSocket = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        if (mSocket == webSocket) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Waits before opening a new socket, unless reconnecting is off, the client was told to stop,
+     * or a socket or a wait already exists.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectDelayMillis == 0 || mStopped || mSocket != null || mPendingReconnect != null) {
+            return;
+        }
+        long delay = mReconnectDelayMillis;
+        for (int i = 0; i < mReconnectAttempts && delay < mMaxReconnectDelayMillis; i++) {
+            delay = delay > mMaxReconnectDelayMillis / 2 ? mMaxReconnectDelayMillis : delay * 2;
+        }
+        mReconnectAttempts++;
+        final int token = ++mReconnectToken;
+        mPendingReconnect = RECONNECTER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(token);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(int token) {
+        if (token != mReconnectToken) {
+            return;
+        }
+        mPendingReconnect = null;
+        if (!mStopped) {
+            open();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectToken++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
         }
     }
 
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            opened(webSocket);
             mListener.onConnect();
         }
 
@@ -126,7 +229,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            release(webSocket);
+            boolean current = release(webSocket);
             if (t instanceof EOFException) {
                 mListener.onDisconnect(0, "EOF");
             } else if (t instanceof SSLException) {
@@ -134,6 +237,9 @@
             } else {
                 mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
+            if (current) {
+                scheduleReconnect();
+            }
         }
     }
 }
